The hooks for session start, refresh and end, reset, logout, order start, checkout start and end, and opening or clearing the cart carry no payload. Only the method that was called says what happened. A tracker that wants to report these steps uniformly must override all ten and repeat nearly the same body, and forgetting one silently drops that step. Let a tracker handle all of them in one place, knowing which step occurred and whether it concerns the session, the checkout or the cart. Trackers that do nothing new must behave as they do now, and existing overrides must keep precedence.

BaseTracker exists so that a subclass only writes the hooks it cares about, and every other hook hands its EventData back. That works well for hooks that bring something specific, such as a basket or a list of products. It works less well for the hooks that bring nothing: trackSessionStart, trackSessionRefresh, trackSessionEnd, trackReset, trackLogout, trackOrderStart, trackCheckoutStart, trackCheckoutEnd, trackCartOpen and trackCartClear. Their bodies are all the single statement return eventData.

For those ten, the only information is which method was called. A tracker that wants to send a named event for each step therefore writes ten overrides that differ only in the name. If it misses one, nothing complains, because the base default quietly returns the data and the step is never reported. The cause is that the base class offers no point where these calls meet.

I want to add that meeting point in the base class itself. Each of the ten defaults will return onMilestone(eventData, account, ...) with a constant that says which hook was called, and onMilestone will be a protected open function whose own default returns eventData. A subclass that wants uniform reporting overrides one function, and the interface that callers use does not grow.

The step has to be identified by something better than a string. With an enum, Milestone, an override can use a when expression, and the compiler can check that every constant is covered when that expression is exhaustive. A string name would bring back the silent omission that I am trying to remove. The enum has exactly one constant for each of the ten hooks, so it also documents which hooks take part.

Many trackers will probably care about only one part of the visit. Each constant therefore carries a MilestoneGroup: SESSION for the three session steps plus reset and logout, CHECKOUT for order start and the two checkout steps, and CART for opening and clearing the cart. An override that only reports the checkout can test milestone.group instead of naming three constants. Placing ORDER_START in CHECKOUT is a judgement call, so I say so in a comment at trackOrderStart.

An alternative is three separate shared functions, one for each group. That makes the narrow case slightly shorter, but a tracker that wants everything would again have three overrides, and each function would need its own enum or flag to tell its steps apart. One function with a group property serves both needs. Another alternative is to route every hook in the class through the shared function, but then the basket, the product or the search text would either be lost or need a loosely typed parameter. Hooks with a payload are better handled by their own override.

trackReset and trackLogout are slightly different, because they receive only the EventData and no account. I still include them, since they are just as free of payload as the other eight. The account parameter of onMilestone has to be nullable anyway, as it is in the other hooks, so these two pass null. An override should not read that null as proof that nobody was signed in. It only means that the hook was given no account, and the comment above the session hooks states this.

Compatibility is the main constraint. Take a tracker that overrides nothing and call trackCartOpen with some event data d and a null account. Today the body returns d. Afterwards trackCartOpen calls onMilestone with d, null and Milestone.CART_OPEN, and the default there returns d, so the caller receives the same instance. The same reasoning holds for the other nine hooks.

Now take a tracker that overrides onMilestone so that it returns a changed copy of the data when milestone.group is CHECKOUT and returns eventData otherwise. Calling trackCheckoutEnd with d yields that changed copy, because CHECKOUT_END belongs to CHECKOUT. Calling trackSessionRefresh with d yields d, because SESSION_REFRESH belongs to SESSION. Under the present code, this tracker has to override trackOrderStart, trackCheckoutStart and trackCheckoutEnd to get the same effect.

Existing overrides keep their precedence without any extra work. The batch tracker for products overrides trackLogout and trackCartClear, and the Firebase tracker overrides trackCheckoutStart, trackCheckoutEnd, trackOrderStart and trackCartOpen. Those overrides replace the base bodies entirely, so onMilestone is not reached for those calls unless an override calls super. Where one does call super, it still gets the same EventData back as long as onMilestone itself is not overridden.

That precedence has a consequence worth writing down. A subclass that overrides both trackCheckoutStart and onMilestone sees the checkout start only in trackCheckoutStart. I think this is the right outcome, because the specific hook wins and no step is reported twice by accident. Running both would make the order of the two results matter, and it would surprise trackers that already report the step themselves. The comments on the session hooks and on onMilestone both explain this rule.

I make onMilestone protected because it is an extension point for subclasses and not something a caller should trigger. The two enums are public nested types, which avoids visibility conflicts in the signature of onMilestone, and subclasses can refer to them by their simple names. I would still check that no subclass already declares a member called onMilestone with the same parameters, although a clash is unlikely.

Two existing comments need attention. The file header says that a subclass overrides only the events it reports, and the line above the class says that every hook hands the data back unchanged. Both stay true as defaults, but they would leave a reader unaware that ten hooks now share a path. I extend both so that someone who opens the file to write a new tracker finds the shared function before writing ten overrides.

A test should use a small subclass that records each milestone it receives, call all ten hooks once, and compare the recorded list with all the constants of Milestone. This catches a hook wired to the wrong constant, which is the most likely mistake here. A second test should check that a bare subclass returns the same instance from all ten hooks. A third should override one specific hook together with onMilestone and confirm that only the specific one runs. It is also worth asserting that reset and logout arrive with a null account, while the other hooks forward the account they were given.

@@ -1,7 +1,9 @@
 /*
  * Gives EventTracker a pass-through default: each track method receives an EventData and returns
  * that same instance, so a subclass overrides only the events it reports and every other event
- * leaves the data as it was. Each tracker owns its own BaseEventTracker state and can hold a
+ * leaves the data as it was. The session, checkout and cart events that carry no payload reach
+ * onMilestone by default, so a subclass can report all of them from one override. Each tracker
+ * owns its own BaseEventTracker state and can hold a
  * consent supplier, set through setListener and read through getListener. The base class stores
  * that supplier but never calls it itself.
  */
@@ -15,7 +17,8 @@
 import com.zenbevik.common.logic.product.Product
 import com.zenbevik.common.logic.target2sell.T2SProduct
 
-// Every hook hands the event data back unchanged; subclasses override the ones they need.
+// By default every hook hands the event data back unchanged; subclasses override the ones they
+// need, or onMilestone to handle all session, checkout and cart steps without payload at once.
 abstract class BaseTracker: EventTracker {
     /**
      * Created once per tracker instance, so two trackers never share this state object.
@@ -28,6 +31,43 @@
      */
     private var listener: (() -> TrackingService.Consents?)? = null
 
+    /**
+     * The part of a visit that a Milestone belongs to, for overrides of onMilestone that report
+     * one part and leave the others alone.
+     */
+    enum class MilestoneGroup {
+        SESSION,
+        CHECKOUT,
+        CART,
+    }
+
+    /**
+     * One constant for each hook that carries no payload. Nothing else describes these events, so
+     * the constant tells an override of onMilestone which hook was called.
+     */
+    enum class Milestone(val group: MilestoneGroup) {
+        /** Passed by trackSessionStart. */
+        SESSION_START(MilestoneGroup.SESSION),
+        /** Passed by trackSessionRefresh. */
+        SESSION_REFRESH(MilestoneGroup.SESSION),
+        /** Passed by trackSessionEnd. */
+        SESSION_END(MilestoneGroup.SESSION),
+        /** Passed by trackReset, without an account. */
+        RESET(MilestoneGroup.SESSION),
+        /** Passed by trackLogout, without an account. */
+        LOGOUT(MilestoneGroup.SESSION),
+        /** Passed by trackOrderStart. */
+        ORDER_START(MilestoneGroup.CHECKOUT),
+        /** Passed by trackCheckoutStart. */
+        CHECKOUT_START(MilestoneGroup.CHECKOUT),
+        /** Passed by trackCheckoutEnd. */
+        CHECKOUT_END(MilestoneGroup.CHECKOUT),
+        /** Passed by trackCartOpen. */
+        CART_OPEN(MilestoneGroup.CART),
+        /** Passed by trackCartClear. */
+        CART_CLEAR(MilestoneGroup.CART),
+    }
+
     override fun trackScreen(
         eventData: EventData,
         account: Account?,
@@ -79,24 +119,30 @@
         return eventData
     }
 
+    /**
+     * The session hooks, trackReset and trackLogout default to onMilestone. Overriding one of them
+     * replaces that default, so onMilestone then misses the event unless the override calls super.
+     * trackReset and trackLogout receive no account and therefore pass null, which does not mean
+     * that nobody was signed in.
+     */
     override fun trackSessionStart(eventData: EventData, account: Account?): EventData {
-        return eventData
+        return onMilestone(eventData, account, Milestone.SESSION_START)
     }
 
     override fun trackSessionRefresh(eventData: EventData, account: Account?): EventData {
-        return eventData
+        return onMilestone(eventData, account, Milestone.SESSION_REFRESH)
     }
 
     override fun trackSessionEnd(eventData: EventData, account: Account?): EventData {
-        return eventData
+        return onMilestone(eventData, account, Milestone.SESSION_END)
     }
 
     override fun trackReset(eventData: EventData): EventData {
-        return eventData
+        return onMilestone(eventData, null, Milestone.RESET)
     }
 
     override fun trackLogout(eventData: EventData): EventData {
-        return eventData
+        return onMilestone(eventData, null, Milestone.LOGOUT)
     }
 
     /**
@@ -151,24 +197,28 @@
         return eventData
     }
 
+    /**
+     * Defaults to onMilestone, like the checkout and cart hooks that follow. The start of an order
+     * counts as part of the checkout, so its milestone is in MilestoneGroup.CHECKOUT.
+     */
     override fun trackOrderStart(eventData: EventData, account: Account?): EventData {
-        return eventData
+        return onMilestone(eventData, account, Milestone.ORDER_START)
     }
 
     override fun trackCheckoutStart(eventData: EventData, account: Account?): EventData {
-        return eventData
+        return onMilestone(eventData, account, Milestone.CHECKOUT_START)
     }
 
     override fun trackCheckoutEnd(eventData: EventData, account: Account?): EventData {
-        return eventData
+        return onMilestone(eventData, account, Milestone.CHECKOUT_END)
     }
 
     override fun trackCartOpen(eventData: EventData, account: Account?): EventData {
-        return eventData
+        return onMilestone(eventData, account, Milestone.CART_OPEN)
     }
 
     override fun trackCartClear(eventData: EventData, account: Account?): EventData {
-        return eventData
+        return onMilestone(eventData, account, Milestone.CART_CLEAR)
     }
 
     override fun trackBasketUpdate(account: Account?, eventData: EventData, basketEntity: BasketEntity): EventData {
@@ -218,6 +268,22 @@
     }
 
     override fun trackListView(eventData: EventData, account: Account?, products: List<Product>): EventData {
+        return eventData
+    }
+
+    /**
+     * Shared default of the hooks named in Milestone. It hands the event data back unchanged, so a
+     * tracker that does not override it remains a plain pass-through for these events.
+     *
+     * An override receives only the events whose own track method is not overridden, and what it
+     * returns becomes the result of that track method. Use milestone.group to pick out one part of
+     * the visit, and return eventData for every milestone the tracker does not report.
+     */
+    protected open fun onMilestone(
+        eventData: EventData,
+        account: Account?,
+        milestone: Milestone,
+    ): EventData {
         return eventData
     }
 
